When a finger lands on the header painted over the top of the list, the list ignores the whole gesture. A swipe that starts there never scrolls, and if it ends above the header's bottom edge it even counts as a header tap. With tall headers, that leaves a dead strip at the top.

Please let a screen opt in, through setHeaderDragScrolls(true), to having a vertical drag that starts on that header scroll the list like any other drag, without reporting a header tap. Plain taps must still work, and screens that do not opt in must behave as they do now.

The whole decision sits in dispatchTouchEvent. On ACTION_DOWN it sets headerPressed when stickyPosition is not negative and the touch lies above stickyBottom. From then on, every event of that gesture returns true without reaching super, until an up or a cancel clears the flag. The existing comment says this is meant: a press on the sticky header never scrolls the list. So this is a missing choice rather than a slip, and I treat it as an option.

The awkward part is what happens to a swipe. ACTION_UP only checks that ev.getY() is below stickyBottom in value; how far the finger has travelled plays no role. Someone who puts a thumb on the header and flicks upwards lifts even nearer the top edge, so the flick is reported through onHeaderClick. A downward drag that ends beneath the header does nothing at all.

Take stickyBottom at 40, a touch slop of 8 pixels, and a finger going down at y 30, then moving through 25 and 21 to 10 and lifting there. Under the present lines all of these events are consumed, the list stays put, and because 10 is less than 40 the listener gets a click for stickyPosition. With the option on, the move to 25 is 5 pixels away and is still swallowed, the move to 21 is 9 pixels away and hands the gesture over, and the later events go straight to super. No header click fires.

The opposite example matters as much. Down at 30, a wobble to 22, and a lift at 22 is a distance of exactly 8, which is not greater than the slop, so the press stays with the header. The lift at 22 is above 40 and onHeaderClick runs just as it does today. Real taps nearly always wobble a little, so I cannot start scrolling on the first move.

The simplest alternative is to stop claiming the press on down and pass everything to super. That would let the row underneath the painted header react to a tap, with its item click or long press, while the user believes they are touching the header. Holding the press back until it is clearly a drag avoids this, and it leaves the claim on down exactly where it is.

Calling scrollBy or a similar method myself for each move is the other route. It would mean rebuilding flings, velocity and edge effects that ListView already has. I would rather give the list a proper gesture: the press it missed, then the move that crossed the threshold, then everything that follows. Since headerPressed is only ever set on ACTION_DOWN, clearing it at the handover is enough to send the rest, lift included, through the ordinary path.

The missed press needs to be faithful. Relabelling the current move as a down would put it at the wrong place and time, so the list would see no distance yet and would probably not begin scrolling. I therefore keep a copy made with MotionEvent.obtain, which carries the original coordinates, time and pointer id. The event passed to dispatchTouchEvent belongs to the caller and may be reused once the method returns, so holding a plain reference is not safe. The copy has to be recycled on up, on cancel and after the handover, and a new down drops any copy left by a gesture that never finished.

The threshold should agree with the list's own. As far as I know, AbsListView compares whole-pixel positions against getScaledTouchSlop and scrolls only when the distance is greater. If I compared floats, a press at 100.0 moved to 108.5 would pass my test at 8.5 while the list counts 8 and does not scroll, and a lift right then could land as a click on the row below. Casting both positions to int first closes that gap. The slop comes from ViewConfiguration in the constructor, which needs one import.

Only vertical distance counts, because the list scrolls only vertically. A sideways slide that lifts while still above the header's bottom edge remains a header click, as it is now. With several fingers, getY() without an index may refer to a different finger once the first has lifted, so the drag check looks up the pointer that made the press. If that pointer is gone there is no drag, and the event is consumed as before.

The option is off by default. MoodLineActivity registers itself as the header click listener and sets a delete handler, and it must keep getting what it gets today. With the flag off no copy is made, the drag check is false for every move, and the branches for up and cancel behave as before. Because the copy is taken on down, switching the option in the middle of a press only affects the next one, which the method's documentation should say. Screens that want the new behaviour need one call.

Two comments in dispatchTouchEvent would become wrong: the one saying the list never sees a header gesture, and the one saying such a press never scrolls. Both need to name the exception. The overview at the top of the file talks about claiming taps on the painted header, so it should mention the handover as well.

A test should pin four things on a list whose sticky header has been drawn. With the option on, a drag past the slop moves the list and gives no header click. A move of exactly the slop followed by a lift gives one click and no scrolling. A cancel before the threshold gives neither, and the next tap still works. With the option off, the upward swipe from the first example still reports its click and leaves the list where it was, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * header when its item starts a section, followed by the item. After the list draws its children,
  * dispatchDraw lays out and paints one extra header for the first visible item's section at the
  * top and records stickyPosition and stickyBottom. dispatchTouchEvent then uses those two fields
- * to claim taps on that painted header. Headers inside rows get their own click listener, and long
+ * to claim taps on that painted header; with setHeaderDragScrolls on, a press there that turns into
+ * a vertical drag goes back to the list. Headers inside rows get their own click listener, and long
  * presses are unwrapped to the plain item before they reach the delete handler.
  */
 package com.dravinex.zqUtil.view.stickylistheaders;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,10 +41,21 @@
     private int stickyPosition = -1;
     /** Bottom edge of the sticky header as last drawn. */
     private int stickyBottom;
+    /** Whether the current gesture belongs to the sticky header. */
     private boolean headerPressed;
+    /** Whether a vertical drag that starts on the sticky header scrolls the list. */
+    private boolean headerDragScrolls;
+    /**
+     * Copy of the press on the sticky header, kept for the list in case the press becomes a drag;
+     * null when there is no such press or drags are not let through.
+     */
+    private MotionEvent headerDown;
+    /** Distance in pixels a press must exceed to count as a drag. */
+    private final int touchSlop;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +80,15 @@
     /** Sets the handler of item long presses. */
     public void setItemDeleteHandler(ItemDeleteHandler handler) {
         deleteHandler = handler;
+    }
+
+    /**
+     * Sets whether a vertical drag that starts on the sticky header scrolls the list. Such a drag
+     * is then no header tap, wherever it ends. Off by default, when the sticky header keeps every
+     * gesture that starts on it. A change takes effect with the next press.
+     */
+    public void setHeaderDragScrolls(boolean scrolls) {
+        headerDragScrolls = scrolls;
     }
 
     @Override
@@ -152,12 +174,18 @@
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
             // Decided only on down: a touch that starts above the sticky header's bottom belongs
-            // to the header for the whole gesture, and the list never sees it.
+            // to the header, and the list sees nothing of it unless it becomes a drag that
+            // setHeaderDragScrolls lets through.
             headerPressed = stickyPosition >= 0 && ev.getY() < stickyBottom;
+            dropHeaderDown();
+            if (headerPressed && headerDragScrolls) {
+                headerDown = MotionEvent.obtain(ev);
+            }
         }
         if (headerPressed) {
             if (action == MotionEvent.ACTION_UP) {
                 headerPressed = false;
+                dropHeaderDown();
                 // The click fires only if the finger lifts while still above that bottom edge; a
                 // lift below it does nothing.
                 if (ev.getY() < stickyBottom && headerListener != null) {
@@ -165,12 +193,43 @@
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 headerPressed = false;
-            }
-            // Every event of a header gesture is consumed, moves included, so a press on the
-            // sticky header never scrolls the list.
+                dropHeaderDown();
+            } else if (action == MotionEvent.ACTION_MOVE && isHeaderDrag(ev)) {
+                return scrollFromHeader(ev);
+            }
+            // Every other event of a header gesture is consumed, moves included, so a press on
+            // the sticky header scrolls the list only through the handover above.
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Tells whether the finger that pressed the sticky header has moved far enough to scroll. */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        if (headerDown == null) {
+            return false;
+        }
+        int index = ev.findPointerIndex(headerDown.getPointerId(0));
+        // Whole pixels, as the list itself counts them: a drag handed over too early would not
+        // scroll yet, and lifting then could click the row under the header.
+        return index >= 0 && Math.abs((int) ev.getY(index) - (int) headerDown.getY()) > touchSlop;
+    }
+
+    /** Gives the gesture to the list: first the press it has not seen, then the current move. */
+    private boolean scrollFromHeader(MotionEvent ev) {
+        // With the flag cleared, the rest of the gesture goes to the list directly.
+        headerPressed = false;
+        super.dispatchTouchEvent(headerDown);
+        dropHeaderDown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Recycles the kept press, if there is one. */
+    private void dropHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
     }
 
     /** A list row: the section header when the item starts a section, then the item. */
